The screen for adding videos to a playlist always lays its videos out in a single column. On tablets, in landscape and in wide split-screen windows each row is stretched across the window and few videos fit on screen, which makes picking slow. Use more columns when the window is wide enough, follow width changes while the screen is open, and keep one column on narrow phones.

The list already uses a `GridLayoutManager`, but it is constructed with a literal span count of 1, so it behaves like a plain vertical list whatever the window size. A window 411dp wide and a window 1280dp wide both get one column. On the wide one, each video takes a full 1280dp row, and the extra width does nothing for someone who wants to scan many videos and tick several of them.

Since the layout manager is a grid, only its span count has to vary. I prefer deriving that count from a minimum column width over switching between portrait and landscape, because orientation says little about a split-screen window or a tablet held upright. `screenWidthDp` describes the width the app really has. Dividing it by 360 and clamping the result to between 1 and 3 gives one column at 411dp, two at 800dp and three at 1280dp. The upper bound stops very large windows from breaking up into many small columns.

Setting the count in `onViewCreated` is enough when a size change recreates the activity, because the view is then built again. The host activity may instead handle size changes itself, which is common in a media player, and then the view survives with a stale count. For that reason I also override `onConfigurationChanged` and update `spanCount` on the existing layout manager. That keeps the same manager and adapter, so the list only needs a new layout pass. Both paths go through one private function, so they cannot disagree about the threshold.

The override needs care because `binding` is `lateinit` and a configuration change can reach the fragment while it has no view. Returning early when `view` is null avoids touching an uninitialised or outdated binding, and the next `onViewCreated` reads the current configuration anyway. The safe cast covers the short span in which the view exists but its layout manager has not been assigned yet. An undefined width is reported as 0, which the clamp turns into one column, so the grid never receives an invalid span count. The header comment calls the list single-column, so that wording has to change too.

Adapter positions do not depend on the number of columns, and `AddingFragmentCallback` and `AddingFragmentClickListener` still receive the same fragment type, so they should need no change. What remains to be checked is that the row layout looks right at about 360dp, which is probably so, since phones already show it near that width. A test should pin the boundaries: 719dp gives one column, 720dp gives two, 1080dp gives three and 1440dp still gives three. A second test should deliver a new configuration to a live view and check that `spanCount` follows it, and then deliver one with no view and check that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-column list of videos to pick from, with two buttons, and wires both to handler
+ * Shows a list of videos to pick from, in one to three columns depending on the width of the
+ * window. The screen also has two buttons, and wires both to handler
  * objects that receive this fragment and an integer code. The playlist view model belongs to this
  * fragment, while the media view model is shared with the host activity. The activity-level
  * recentList is observed for as long as the view lives, and AddingFragmentCallback handles its
@@ -17,6 +18,7 @@
 import app.playlist2.PlaylistViewModel
 import viewbinding.FragmentAddingPlaylistVideosBinding
 import com.galrito.mediaplayer.ui.MainActivity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,7 +75,7 @@
             2
         )
         requireActivity().let { mainContext ->
-            val lm = GridLayoutManager(mainContext, 1)
+            val lm = GridLayoutManager(mainContext, columnCountFor(resources.configuration))
             binding.videosRecyclerView.layoutManager = lm
         }
         binding.videosRecyclerView.adapter = adapter
@@ -94,4 +96,28 @@
             // A failed launch is ignored
         }
     }
+
+    /**
+     * Only matters when the activity handles a size change itself. If the activity is re-created
+     * instead, onViewCreated picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update, and binding may not be set yet.
+        if (view == null) return
+        val lm = binding.videosRecyclerView.layoutManager as? GridLayoutManager
+        lm?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Fits as many columns as the window width allows, but always at least one. An undefined width
+     * is reported as 0 and therefore gives a single column.
+     */
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMNS = 3
+    }
 }
